The automatic task screen test checks only that a bad interval, or always sending e-mail without recipients, brings up a refusal message. It should also verify that a refused save leaves the stored task untouched, since a refusal that still writes would go unnoticed.

The two refusals are checked only by what the user is told. After the bad interval, the test answers the dialog and requires its text to start with "Intervalo inválido: toda". After "15,30" with rdbEnviarEmailSempre selected, it requires the message about Destinatarios. Neither point looks at the database, so a screen that writes the record first and complains afterwards satisfies both. The second refusal is the more exposed one: the interval is valid by then, and the later save uses that same interval, so a premature write of "15,30" would be hidden by the legitimate one.

I want to read the record back right after each refusal, before the next save can cover a mistake. Comparing once at the end cannot tell which save wrote the value, and checking the text area would only show what was typed. Both refusals need the same comparison, so a small private helper holds it. It goes through TelaCadastro.buscarNoBanco, which the cron test already uses for its own final check, and it compares with the literal "60" and the mark rather than with the task object, in case the screen shares and alters that instance.

Take the second refusal. If the screen stored "15,30" before applying the e-mail rule, the present lines still pass as long as the message appears; with the helper the read gives "15,30" where "60" is expected, and the test fails there. When the refusal really stores nothing, the read gives "60" and the test goes on to choose rdbNaoEnviar as it does now.

The helper also compares name and class, because a partial write could damage those without touching the interval. I leave the e-mail status out: the interval already reveals a premature write at the second refusal. One thing to check is that buscarNoBanco reads fresh data while the screen is still in edit mode; it probably does, as it serves to read saved records back. The existing message checks stay as they are.

@@ -57,6 +57,8 @@
         // The refusal dialog is answered with OK, and its text must begin with the message quoting
         // the rejected value.
         assertTrue(answer("", JOptionPane.OK_OPTION).startsWith("Intervalo inválido: toda"));
+        // The refusal must come before anything is written.
+        assertTarefaIntacta(task, m);
 
         // A comma-separated minute list passes the interval check, so the save reaches the e-mail
         // rule: sending always with no recipients must be refused.
@@ -65,6 +67,9 @@
             ((ContatoRadioButton) field(tela, "rdbEnviarEmailSempre")).setSelected(true);
         });
         TelaCadastro.recusa("Campo Destinatarios do Email e obrigatorio.");
+        // The interval is valid by now, but it must not be stored while the e-mail rule refuses
+        // the save.
+        assertTarefaIntacta(task, m);
         // With "no e-mail" chosen the recipients are no longer required, so the same interval can
         // now be saved.
         TelaCadastro.preencher(() -> ((ContatoRadioButton) field(tela, "rdbNaoEnviar")).setSelected(true));
@@ -104,4 +109,15 @@
         assertEquals("0 0 21 * * ? *", TelaCadastro.buscarNoBanco(MentorTask.class, task.getIdentificador()).getIntervaloExecucao());
         TelaCadastro.fechar();
     }
+
+    /**
+     * Checks that a refused save left the stored task as it was before the screen opened: the
+     * interval "60", and the name and class carrying the mark.
+     */
+    private static void assertTarefaIntacta(MentorTask task, String m) throws Exception {
+        MentorTask guardada = TelaCadastro.buscarNoBanco(MentorTask.class, task.getIdentificador());
+        assertEquals("60", guardada.getIntervaloExecucao());
+        assertEquals("Tarefa " + m, guardada.getTaskName());
+        assertEquals("mentor.tasks.Tarefa" + m, guardada.getTaskClass());
+    }
 }
